The favour toggles on the series detail screen flip the flag and icon as soon as they are tapped, but nothing stops a second tap, on the series or on a product cell, while the first request is still waiting for its reply. With two requests in flight, the reply handling can undo the wrong flip and leave the icon showing the opposite of what the server stored. It also logs contradictory favour and unfavour events. Each toggle should accept a new tap only after the previous request for it has been answered.

Both favour paths here are optimistic. The series toggle in the ll_collect handler logs a statistic and calls presenter.setSeriesFavour with the wanted state. It then flips detail.has_favour and the icon at once. When the reply comes, onFavourChanged either overwrites the local flag with the server's value (when hasFavour is zero or more) or flips it back (when hasFavour is negative) and shows the message. The product cells do the same through presenter.setFavour and entity.has_favour. onItemFavourChanged then hands the outcome to presenter.updateFavour, passing -1 on failure, which probably flips the entry back in the same relative way.

The revert is relative. It does not restore a saved value. It inverts whatever the flag holds when the reply arrives. That is only right if exactly one flip happened since the request was sent, and nothing in the current code ensures this. A user who taps twice quickly sends two requests and makes two local flips before either reply lands.

Take the series starting at has_favour 0. The first tap sends true and the local value becomes 1. The second tap sends false and the local value goes back to 0. Now suppose the first reply succeeds with 1 and the second fails with -1. onFavourChanged first sets the local value to 1. The failure then flips it to 0, and the icon ends on collect_normal. On the server only the first request took effect, so the series is favoured. The screen and the server disagree until the detail is reloaded. Two opposite click types, productSeriesDetail_detail_favour and productSeriesDetail_detail_unFavour, have also been saved for what was really a single change.

With the new lines, the second tap finds a request still pending and does nothing: no statistic, no request, no flip. The single reply of 1 sets the local value to 1. Screen and server agree, and one event is logged.

For the series, one boolean is enough because there is one toggle. I set it just before presenter.setSeriesFavour and add it to the existing detail!=null condition, so an ignored tap skips the statistics too. onFavourChanged clears it first thing, before either branch. A failed reply therefore reopens the toggle just as a successful one does. I also considered disabling the ll_collect view while the request runs. That would spread the state across the layout, and it would need the view to be re-enabled on every reply path. A field checked in the handler keeps everything inside the two methods that already own the flow.

The cells need per-product tracking, since several products can legitimately have requests in flight at once. I keep a set of the entities whose request has been sent and not answered. The tap handler skips entities already in it and adds the entity just before presenter.setFavour. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. If SingleProductListEntity defines equality at all, it may well include has_favour, which this very flow mutates. A hash-based set would then lose track of an entry the moment its flag flips. Identity matches the exact object the cell was bound to, and that object is what the adapter's datas holds. datas is probably the same list instance as productList, since productAdapter.setData is always given productList.

The reply only carries favourIndex, so onItemFavourChanged finds the entity through productList.get(favourIndex) and removes it from the set. I check that the index lies within productList before reading it. If a refresh has shrunk the list since the tap, an out-of-range index must not throw just to clear a pending mark. The call to presenter.updateFavour and the toast stay as they are, in both branches.

A refresh goes through showProductList, which clears productList and refills it with new entities. Any pending entities from before then refer to objects that are no longer on screen. A late reply would remove whatever now sits at that index, which is harmless. Still, the stale objects would otherwise stay in the set for the life of the activity, so I clear the set together with the list.

The cost is small. Right after a refresh, a product whose old request is still in flight can be tapped again, and that sends a second request for the same product id. That needs a refresh and a slow reply to coincide. Tracking by product id instead would avoid it, but it would mean relying on the type and uniqueness of entity.id. I would rather not rely on that from here.

appendProductList only adds entities after the existing ones, so pending entries stay valid across load-more. It needs no change. The guest path to LoginActivity is unchanged in both handlers, because the pending checks sit on the saved-user branch only. The comments on the collect handler and in onFavourChanged describe a single flip being kept or reverted. I extend them to say that taps are ignored while a reply is pending, which is what makes the "undo the flip" wording hold.

A test should tap the series toggle twice before any reply and check that presenter.setSeriesFavour was called exactly once. It should then deliver 1 and expect collect_check and has_favour 1, and deliver -1 in a second run and expect the value back at its original state. After any reply, a further tap must send a new request. For cells, two taps on one product should produce one setFavour call, while taps on two different products should produce two. A reply whose favourIndex is beyond the list should neither throw nor block other products. After showProductList, a tap on a refreshed cell should go through.

None of this changes what callers of start pass or get, and the presenter calls keep their arguments. The only visible difference is that repeated taps during a pending request are now ignored instead of being sent.

@@ -49,7 +49,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleProductDetailActivity extends KankanBaseStartupActivity implements
         SingleProductDetailView {
@@ -84,6 +87,21 @@
      * overwrites it, and once it is false onLoadMore stops requesting pages.
      */
     private boolean hasMore=true;
+
+    /**
+     * True from a series favour tap until onFavourChanged answers it. Taps in between are
+     * ignored, so at most one series request is in flight and a failed reply always undoes the
+     * one flip that request made.
+     */
+    private boolean seriesFavourPending;
+
+    /**
+     * Products whose favour request has been sent and not yet answered, compared by identity
+     * because the tap flips has_favour on the very object. A tap on one of them is ignored until
+     * onItemFavourChanged settles it.
+     */
+    private Set<SingleProductListEntity> pendingItemFavours=
+            Collections.newSetFromMap(new IdentityHashMap<SingleProductListEntity, Boolean>());
 
     //UI
     private XRecyclerView recyclerView;
@@ -211,10 +229,10 @@
             @Override
             public void onClick(View v) {
                 // Guests are sent to login. For a saved user, the toggle runs only once detail has
-                // arrived.
+                // arrived, and not while an earlier series request is still waiting for its reply.
                 if (!UserSessionManager.getInstance().hasSavedUser()) {
                     LoginActivity.start(SingleProductDetailActivity.this, "product_series_detail");
-                } else if (detail!=null) {
+                } else if (detail!=null && !seriesFavourPending) {
                     StatisticsManager.getInstance().trackKeyValue("SingleProductDetail", "detail", detail.has_favour==1 ? "unFavour" : "favour");
                     StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get()
                             .fromPage(statisticsFrom)
@@ -224,7 +242,9 @@
                     // The request carries the wanted state (true when has_favour is 0), and then
                     // the local flag and icon flip without waiting for the reply. Example:
                     // has_favour 0 sends true, the local value becomes 1, and the icon becomes
-                    // collect_check; onFavourChanged later keeps or reverts this.
+                    // collect_check; onFavourChanged later keeps or reverts this. Until then
+                    // further taps are ignored, so exactly one flip is waiting on that reply.
+                    seriesFavourPending=true;
                     presenter.setSeriesFavour(detail.id, detail.has_favour==0);
                     detail.has_favour=detail.has_favour==1 ? 0 : 1;
                     collectIcon.setImageResource(detail.has_favour==1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
@@ -448,6 +468,8 @@
         // the adapter. The notify goes to the wrapper, because that is the adapter set on the
         // RecyclerView.
         productList.clear();
+        // The old entities leave the screen, so their pending marks are dropped with them.
+        pendingItemFavours.clear();
         productList.addAll(entities);
         productAdapter.setData(productList);
         headerFooterAdapter.notifyDataSetChanged();
@@ -465,6 +487,9 @@
 
     @Override
     public void onFavourChanged(int hasFavour, String message) {
+        // Any reply, success or failure, answers the one pending series request and reopens the
+        // toggle for the next tap.
+        seriesFavourPending=false;
         // A value of zero or more is the server's state and overwrites the optimistic flip. A
         // negative value undoes the flip made in the click handler and shows the message. Example:
         // local value 1 after a tap, reply -1, so it goes back to 0 and the icon becomes
@@ -481,6 +506,11 @@
 
     @Override
     public void onItemFavourChanged(int hasFavour, String message, int favourIndex) {
+        // The reply settles the product at favourIndex, whose cell accepts taps again. The index
+        // is checked first, since a refresh may have shortened the list since the tap.
+        if (favourIndex >= 0 && favourIndex < productList.size()) {
+            pendingItemFavours.remove(productList.get(favourIndex));
+        }
         if (hasFavour >= 0) {
             // favourIndex points into productList. The presenter gets the confirmed state here, or
             // -1 when the request failed.
@@ -522,7 +552,7 @@
                 public void onClick(View v) {
                     if (!UserSessionManager.getInstance().hasSavedUser()) {
                         LoginActivity.start(SingleProductDetailActivity.this, "product_series_detail");
-                    } else {
+                    } else if (!pendingItemFavours.contains(entity)) {
                         StatisticsManager.getInstance().trackKeyValue("SingleProductDetail", "item", entity.has_favour==1 ? "unFavour" : "favour");
                         StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get()
                                 .fromPage(statisticsFrom)
@@ -531,7 +561,9 @@
                                 .targetId(entity.id), true);
                         // Same optimistic flow as the series favour: request the wanted state,
                         // flip the entity's flag, and redraw from datas, the adapter's own list.
-                        // onItemFavourChanged settles the result afterwards.
+                        // onItemFavourChanged settles the result afterwards; until then taps on
+                        // this product are ignored.
+                        pendingItemFavours.add(entity);
                         presenter.setFavour(entity.id, entity.has_favour==0);
                         entity.has_favour=entity.has_favour==1 ? 0 : 1;
                         productAdapter.setData(datas);
